The balance screen always starts with the configured default top-up amount selected. A screen that knows how much the user is short, such as the product purchase flow, has no way to open it with that amount already chosen, so the user has to find and tap the right row. If the caller passes an "amount" extra that matches one of the configured payment amounts, that row should start selected and the refill button should use it.

Today the starting selection is fixed by configuration. The loop over `bonusesArray` gives `setActive = i + 4` only to the entry whose `is_default` is 1, and every other row gets -1. Right after the loop, `amount` is set from the object that `Utilities.findObjByIdAndKeyFromJSON` returns for `is_default` 1. The intent is already read for `entry_point` and `balance`, but nothing lets a caller choose a starting amount. The purchase screens that open this activity can only land the user on the default amount, even when they know a better one.

I want to read an optional integer `amount` extra next to where `entry_point` is read. When it is positive, I look for the first configured entry with exactly that amount before the row loop runs. If one matches, that index alone gets `setActive`, and `amount` starts at the requested value. If none matches, or the extra is missing, the old logic runs unchanged. It still marks the `is_default` row and takes its amount. I considered treating an unmatched request as a custom amount and opening `showBalanceEnterDialog` at once. Popping a dialog during start-up is intrusive, though, and the minimum-amount check lives inside that dialog's button. So for now an unknown amount just falls back to the default, and the user can still choose "another amount". The extra is named `amount` to match what this screen already sends to `UserBalancePaymentMethods`.

Example configuration: entries 50, 100 (default) and 500, at indexes 0, 1 and 2. With no extra, row 5 is marked and `amount` is 100, both now and after the change. With an extra of 500, the present code still marks row 5 and uses 100. The new code marks row 6, and tapping the refill button without touching the list sends 500. With an extra of 300, nothing matches, so row 5 and 100 remain. If two entries share an amount, the first one wins, because the search stops at the first match.

Edge cases are few. An extra of 0 or less is ignored, so the "another amount" row can never be preselected this way. A malformed entry throws `JSONException` from the pre-scan, which lands in the same catch block the loop already uses. The comments on the `setActive` calculation and the starting selection describe only the default rule, so they must be corrected to mention the requested amount. Callers that pass no `amount` extra get exactly what they get today. A test should pin down three cases: no extra keeps the default row and amount; a matching extra moves both the marked position and `amount`; an unmatched extra behaves like no extra.

@@ -126,6 +126,9 @@
             // The entry point extra is null if the caller did not set it; the view model receives
             // it as is before the start event is sent.
             viewModel.setEntryPoint(intent.getStringExtra("entry_point"));
+            // A caller may ask for a particular starting top-up amount; values of 0 or less are
+            // ignored.
+            final int requestedAmount = intent.getIntExtra("amount", 0);
 
             viewModel.sendBalanceStartEvent();
 
@@ -157,21 +160,38 @@
             LinkedHashMap<String, JSONObject> map_amounts = app.getMapData("payment_amounts");
 
             bonusesArray = new JSONArray(map_amounts.values());
+            // The first entry whose amount equals the requested one replaces the default as the
+            // starting selection; without a match the default entry is used as before.
+            int requestedIndex = -1;
+            if (requestedAmount > 0) {
+                for (int i = 0; i < bonusesArray.length(); i++) {
+                    if (bonusesArray.getJSONObject(i).getInt("amount") == requestedAmount) {
+                        requestedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < bonusesArray.length(); i++) {
                 JSONObject item = bonusesArray.getJSONObject(i);
                 int setActive = -1;
-                if (item.getInt("is_default") == 1) {
+                boolean isSelected = requestedIndex >= 0 ? i == requestedIndex : item.getInt("is_default") == 1;
+                if (isSelected) {
                     // Four fixed rows come before the amount rows, so i + 4 is this row's adapter
-                    // position; a default at i = 1 marks position 5. Non-default rows get -1.
+                    // position; a selected entry at i = 1 marks position 5. Other rows get -1.
                     setActive = i + 4;
                 }
                 itemObj = new ItemObj("", "", 38, "", false, false, setActive);
                 itemObj.dataStr = item.toString();
                 adapterArray.add(itemObj);
             }
-            // The starting selection is the amount of the object the helper returns for is_default
-            // 1, so the button works before any row is tapped.
-            amount = Utilities.findObjByIdAndKeyFromJSON(bonusesArray, 1, "is_default").getInt("amount");
+            // The starting selection is the requested amount when it matched an entry, otherwise
+            // the amount of the object the helper returns for is_default 1, so the button works
+            // before any row is tapped.
+            if (requestedIndex >= 0) {
+                amount = requestedAmount;
+            } else {
+                amount = Utilities.findObjByIdAndKeyFromJSON(bonusesArray, 1, "is_default").getInt("amount");
+            }
 
             int anotherAmount = 0;
             // An extra type 38 row with amount 0; selecting it sets amount to 0, which leads to
